Importing SQL scripts often produces wrong statements. Splitting only looks at where a semicolon stands on a line and at any occurrence of upper-case GO. So a semicolon or a GO inside a quoted string cuts a statement in half. Two statements on one line stay together. A lower-case go line is not honoured. Leftover comments or whitespace turn into rows of their own. The import should split scripts as SQL is written: respect quotes and comments, treat GO as a separator only on its own line, and store only trimmed statements that contain code.

Today readStatements reads the whole file into a StringBuffer and hands it to one regular expression, `;\s*$\s*|\bGO\b` with MULTILINE, through Pattern.split. The expression knows nothing about SQL. A semicolon counts only when nothing but whitespace follows it up to the line end, and then it counts even inside a string literal. A semicolon in the middle of a line never counts, even between two real statements. GO counts wherever it appears as a whole word in upper case, including inside a quoted value. Whatever lies between the matches is stored exactly as it is, including surrounding whitespace, comments, and parts that hold no SQL at all.

A concrete script shows how badly this goes. Take `INSERT INTO t VALUES('a;\nb');\nSELECT 1; SELECT 2;\n-- done\n`. The first semicolon sits inside the literal but ends its line, so the pattern splits there. The current code yields four pieces: `INSERT INTO t VALUES('a`, then `b')`, then `SELECT 1; SELECT 2` as a single piece, then `-- done\n`. The import branch inserts one row per piece. The store ends up with two broken halves of an INSERT, a row holding two statements, and a row that is only a comment.

A second script shows the GO problems: `CREATE TABLE go_status (state TEXT)\nGO\nINSERT INTO go_status VALUES ('GO')\ngo\n`. The current pattern splits at the separator line and again at the quoted 'GO'. It ignores the lower-case go line, because the match is case-sensitive. The pieces are `CREATE TABLE go_status (state TEXT)\n`, `\nINSERT INTO go_status VALUES ('`, and `')\ngo\n`. Both later pieces are nonsense. The first carries a stray line break.

The comment above the pattern says that split drops trailing empty strings but keeps a leading one. That is the same issue from another side: a file that begins with a separator line produces an empty first statement. An entirely empty file makes Pattern.split return one empty string, and that string also becomes a row.

I could try to patch the regular expression, for example with lookaheads that skip quoted runs. A regex cannot track balanced quoting across doubled quotes, block comments and line comments together without becoming unreadable. A small hand-written scanner is the honest tool. It walks the text once. It consumes each quoted string, quoted identifier or comment as a whole and decides about separators only outside them. It also makes the rules easy to state in the comment that readStatements carries, and that comment has to be rewritten anyway because it describes the regex.

The scanner keeps a builder for the current statement and a flag that records whether anything other than whitespace and comments has gone into it. A semicolon outside quotes and comments closes the current statement wherever it stands on the line. Single quotes, double quotes and backticks are read to the matching quote, and a doubled quote counts as an escaped quote, as SQL writes `'It''s'`. A bracket identifier runs to the next closing bracket. A line comment runs up to, but not including, the line break, so the next line still begins where the scanner expects it. A block comment runs to its closing marker. An unterminated literal or comment simply swallows the rest of the file. The resulting statement will then fail when it is run, which is better than silently cutting it somewhere.

GO becomes a batch separator only when a whole line, trimmed, equals it without regard to case. The scanner checks this only at a line start that it reaches from its main loop, which guarantees it is not inside a literal or comment at that point. After a separator line, the scanner resumes at the line break. The break is appended to the next statement as whitespace and removed by trimming. Trimming also strips a carriage return, so Windows line endings work for the separator line and for the statements.

When a statement closes, it is kept only if the flag says it holds code, and it is stored trimmed. That one rule removes the leading empty piece, whitespace-only pieces between separators, and comment-only tails. Comments that precede real code stay inside the statement text. That seems right: they document the statement, and SQLite accepts them. The pieces are collected in a list and returned as an array, so readStatements still hands an array to both button branches. Its null-on-error contract does not change.

With the new scanner, the first script gives three statements: `INSERT INTO t VALUES('a;\nb')`, `SELECT 1` and `SELECT 2`. The trailing comment is dropped. The second script gives `CREATE TABLE go_status (state TEXT)` and `INSERT INTO go_status VALUES ('GO')`. The lower-case go line ends the second statement, and the quoted GO and the identifier go_status are left alone.

There are behaviour changes a user will notice. A GO in the middle of a line, such as `SELECT 1 GO SELECT 2`, no longer splits; it stays in the statement as it is. Semicolons inside a line now split. That also applies to semicolons inside a CREATE TRIGGER body. The old code already split such bodies wherever a semicolon ended a line, so trigger scripts were not importable before either. Supporting BEGIN ... END blocks is a separate piece of work. Backslash escapes inside literals are not SQL standard, and the scanner does not honour them.

An empty file, or one with only comments, now produces an empty array instead of a single empty string. The preview then shows a title with a count of zero and an empty list. The import inserts nothing, reports zero imported statements and still pops the fragment. I am not adding a separate message for that case, because it would need a new string resource. The comments at both call sites should say that an empty array is now possible. The import-branch comment should say that statements arrive trimmed and never blank.

Other parts stay as they are. The file is still decoded with the platform default charset in 1024-character chunks. The error handling with Log.w and the unreadable-file toast does not change. Rows still carry only database and statement, followed by one notifyChange. The fragment's public surface is unchanged: the constructor, onClick, onFileSelected and onActivityCreated. The list screen probably creates it with the no-argument constructor, and the manager test looks it up through the support fragment manager, so both keep working. The new helpers are private and static. The separator keyword lives in a constant next to TAG so the scanner does not hard-code it. The regex import goes away, and the imports for ArrayList and List come in.

A test should pin down these cases: a semicolon inside a single-quoted literal, including one next to a doubled quote; two statements on one line; a separator line in lower case, in upper case and surrounded by spaces; GO inside a literal and inside a longer identifier; a trailing line comment; a block comment that contains a semicolon; and an empty file giving zero statements. Because the splitter is private, the test probably has to go through the preview dialog's item list, or reach the method by reflection.

@@ -1,7 +1,8 @@
 /*
  * Imports SQL statements from a script file into the statement store for a chosen database. The
  * file path comes from BrowseDialog through onFileSelected, or is typed into the text field.
- * readStatements reads that file and splits it into statements. The preview button lists them, and
+ * readStatements reads that file and splits it into statements at semicolons and at lines holding
+ * only GO, ignoring both inside quotes and comments. The preview button lists them, and
  * the import button inserts one row for each, tagged with the selected database's file name. After
  * an import, the fragment pops itself off the back stack.
  */
@@ -25,7 +26,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 import oliver.ehrenmueller.dbadmin.R;
 import oliver.ehrenmueller.dbadmin.data.DataProvider;
@@ -36,6 +38,9 @@
 public class SQLImportFragment extends Fragment implements View.OnClickListener, BrowseDialog.OnFileSelectedListener {
 
 	private static final String TAG = SQLImportFragment.class.getSimpleName();
+
+	/** A line holding only this word, in any case, ends a statement like a semicolon does. */
+	private static final String BATCH_SEPARATOR = "GO";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Passing null as root means the layout's root parameters are not resolved against
@@ -75,7 +80,8 @@
 		case R.id.buttonPreviewSQLs:
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			// readStatements shows its own toast and returns null on a blank path or a read error,
-			// so nothing more is done then.
+			// so nothing more is done then. A script without any code gives an empty array, and
+			// the preview then lists nothing.
 			String sqls[] = readStatements();
 			if( sqls!=null ) {
 				builder.setTitle( getString(R.string.title_preview_sqls, sqls.length) );
@@ -95,7 +101,7 @@
 				} else {
 					String databaseName = database.getFileName();
 					// Each statement becomes its own row with only database and statement set, so
-					// imported rows have no name.
+					// imported rows have no name. Statements arrive trimmed and are never blank.
 					for( String sql : sqls ) {
 						ContentValues values = new ContentValues();
 						values.put("database", databaseName );
@@ -141,14 +147,11 @@
 					fileContent.append(buffer, 0, length);
 				}
 				reader.close();
-				// Splits after a semicolon that ends a line, together with the whitespace after
-				// it; MULTILINE lets $ match at each line end. It also splits at the word GO,
-				// case-sensitive, but not inside a longer word. A semicolon inside a line does not
-				// split.
-				// "SELECT 1;\r\nSELECT 2;\n" gives SELECT 1 and SELECT 2. split drops trailing
-				// empty strings, but a leading one is kept.
-				Pattern pattern = Pattern.compile(";\\s*$\\s*|\\bGO\\b", Pattern.MULTILINE);
-				statements = pattern.split(fileContent);
+				// Splits at every semicolon and at every line holding only GO, in any case, but
+				// not inside quoted strings, quoted identifiers or comments.
+				// "SELECT 1; SELECT 2;\n-- done\n" gives SELECT 1 and SELECT 2; parts holding only
+				// whitespace and comments are dropped, so an empty script gives an empty array.
+				statements = splitStatements(fileContent.toString());
 
 			} catch (IOException exception) {
 				Log.w(TAG, exception);
@@ -157,4 +160,98 @@
 		}
 		return statements;
 	}
+
+	/**
+	 * Splits a script into single statements. A semicolon ends a statement wherever it stands,
+	 * unless it is inside a quoted string or identifier or inside a comment. A line that holds
+	 * nothing but the batch separator ends a statement as well. Each statement is trimmed, and
+	 * parts holding nothing but whitespace and comments are dropped.
+	 */
+	private static String[] splitStatements(String script) {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean hasCode = false;
+		int length = script.length();
+		int index = 0;
+		while (index < length) {
+			// Quoted text and comments are consumed as a whole, so at a line start reached here
+			// the scan is never inside them.
+			if (index == 0 || script.charAt(index - 1) == '\n') {
+				int lineEnd = endOfSeparatorLine(script, index);
+				if (lineEnd >= 0) {
+					addStatement(statements, current, hasCode);
+					current.setLength(0);
+					hasCode = false;
+					index = lineEnd;
+					continue;
+				}
+			}
+			char c = script.charAt(index);
+			char next = index + 1 < length ? script.charAt(index + 1) : '\0';
+			int end;
+			if (c == ';') {
+				addStatement(statements, current, hasCode);
+				current.setLength(0);
+				hasCode = false;
+				index++;
+				continue;
+			} else if (c == '\'' || c == '"' || c == '`') {
+				end = endOfQuoted(script, index, c);
+				hasCode = true;
+			} else if (c == '[') {
+				end = script.indexOf(']', index + 1);
+				end = end < 0 ? length : end + 1;
+				hasCode = true;
+			} else if (c == '-' && next == '-') {
+				// The line break stays outside the comment, so the next line start is seen.
+				end = script.indexOf('\n', index);
+				end = end < 0 ? length : end;
+			} else if (c == '/' && next == '*') {
+				end = script.indexOf("*/", index + 2);
+				end = end < 0 ? length : end + 2;
+			} else {
+				end = index + 1;
+				if (!Character.isWhitespace(c)) {
+					hasCode = true;
+				}
+			}
+			current.append(script, index, end);
+			index = end;
+		}
+		addStatement(statements, current, hasCode);
+		return statements.toArray(new String[statements.size()]);
+	}
+
+	private static void addStatement(List<String> statements, StringBuilder current, boolean hasCode) {
+		if (hasCode) {
+			statements.add(current.toString().trim());
+		}
+	}
+
+	/** Returns the index after the closing quote, or the script length if there is none. */
+	private static int endOfQuoted(String script, int start, char quote) {
+		int index = start + 1;
+		while (index < script.length()) {
+			if (script.charAt(index) == quote) {
+				// A doubled quote stands for the quote character itself.
+				if (index + 1 < script.length() && script.charAt(index + 1) == quote) {
+					index += 2;
+				} else {
+					return index + 1;
+				}
+			} else {
+				index++;
+			}
+		}
+		return script.length();
+	}
+
+	/** Returns the end of the line starting at start if it holds only the separator, else -1. */
+	private static int endOfSeparatorLine(String script, int start) {
+		int end = script.indexOf('\n', start);
+		if (end < 0) {
+			end = script.length();
+		}
+		return script.substring(start, end).trim().equalsIgnoreCase(BATCH_SEPARATOR) ? end : -1;
+	}
 }
